The set-up code in the subscription management fragment repeats itself and is hard to follow. onViewCreated finds its required views through five nested null checks, updating a separate id variable before each one, and all the real screen set-up sits at the innermost level. Both onAttach overloads also repeat the same pair of calls, and the base context is fetched twice when the wrapper is made. Please simplify this so that each step is written once and reads top to bottom. Behaviour must stay the same, including which missing view is named in the exception and its message.

The main problem is the shape of onViewCreated. It looks up five views: backButton, a frame with the numeric id 2131362293, subLayout, cancelView and unsubView. Each lookup sits inside the null check of the previous one, so the binding, the observers and the click listeners all end up five levels deep. The failure case is at the bottom of the method, far away from the lookups that lead to it. A reader has to match five closing braces to see how the two are connected.

The nesting depends on the mutable variable missingId. It has to be set before every lookup, because the final throw uses it to name the view that was not found. Each id is therefore written twice, once in the assignment and once in the call to findChildViewById. If someone adds a sixth view and forgets the assignment, the exception names the wrong view. Nothing in the code would catch that, and the message would send the next person to the wrong place in the layout.

I want one helper that does a lookup and fails by itself. requireChild takes the root view and an id, calls ViewFinder.findChildViewById, casts the result, and throws NullPointerException if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onViewCreated becomes a flat list of lookups followed by the set-up, and missingId is no longer needed.

The helper has a reified type parameter, so that the cast can stay inside it. The present code casts each result to a nullable type such as ImageView?, which lets null through but throws ClassCastException for a view of another class. With a reified T, the cast to T? does the same check at run time. An ordinary generic function would make that cast unchecked, and the failure would only show up later at the call site. Returning a plain View and casting at each call would also work, but it repeats the cast five times.

The order of the lookups matters and I keep it. Today the first missing view stops the search, because the later lookups are only reached when the earlier ones succeed. In the flat version the first failing requireChild throws, so the later ones do not run either. The cast of the root to RelativeLayout still happens after all five lookups. A layout that has both a wrong root and a missing view therefore still reports the missing view first.

Take a layout that contains backButton and the frame but no subLayout. At present, missingId is set to R.id.subLayout, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of subLayout. With the helper, the first two calls succeed and the third throws NullPointerException with exactly the same text, because it builds the message from the id it was given. In neither version are cancelView and unsubView looked up.

The frame is a special case, because its view is only checked for presence and is not passed to ManageSubscriptionBinding. It would be easy to drop that lookup while flattening the method, since its result is unused. That would change behaviour, because a layout without the frame would no longer be rejected. I keep it as a bare call to requireChild with FrameLayout as the type argument, so both the presence check and the type check remain. I also keep the numeric id, since I would have to check which resource name belongs to it.

The rest of onViewCreated mostly just moves out to the normal indentation. The binding is still assigned before findNavController, then the two observers are added, then the back and unsubscribe listeners, then userPhotos is replaced. When ownInfo2 is null, the method still logs the same error and returns before it touches the cancel button. The explicit return at the end of the innermost block existed only to skip the throw, so it has no purpose once the throw has moved into the helper.

The cancel button keeps its rule, which is that it shows only when both the cancel text and the sub id are non-null and non-empty. For cancel text "x" and sub id "", the present condition is false and the visibility is GONE, and the same condition gives GONE in the flat version. With "x" and "7" both versions give VISIBLE. The listener is attached in either case, with the same arguments in the same order. I only shorten the two local names to cancelText and subId.

The second piece of repetition is in the two onAttach overloads. Both end with ensureContextWrapper followed by inject, and the order is important enough that one of them has a comment about it. I put the pair into wrapContextAndInject and move the comment there, so the order is stated and enforced in one place. The checkState call in the Activity overload stays ahead of it. That check has to see componentManager as it was before this attach, so it must not move into the shared function.

I considered removing the pair from one overload instead, on the assumption that the other always runs as well. That depends on how the framework calls the two overloads, and it would save only one line. Calling the shared function from both is safe, because ensureContextWrapper acts only while componentManager is null and inject acts only while injected is false. The comment on injected says that both overloads call inject, which is no longer literally so, and I adjust it to name the shared function.

The third repetition is small. ensureContextWrapper stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. Nothing between the two calls should change the fragment's host, so both reads probably always return the same object. Using the local makes it clear that the wrapper and the flag come from the same context. The comment about why super.getContext() is used, and not the override, still holds for the one remaining call.

Other code works with this fragment too: ManageSubscriptionCallback holds a ManageSubscriptionFragment, and ResponseCallback casts a value to it. I therefore leave every existing member with its present name and visibility, including ensureContextWrapper and inject, even though the overloads now reach them through the shared function. The two new functions are private, so they add nothing to what callers can see. No import changes are needed either, because FrameLayout, LinearLayout and the other widget classes are still used as type arguments.

Tests should pin down the failure behaviour first, since that is where a refactor like this can go wrong unnoticed. For each of the five views, a layout without it should give NullPointerException with that view's resource name, and a layout missing two of them should name the earlier one. A view of the wrong class should still give ClassCastException. On the success path, I would check the cancel button for both strings filled, one empty and one null, and also the case where ownInfo2 is null. Running both onAttach overloads should leave the same dependencies and helper in place.

@@ -58,7 +58,7 @@
      */
     var hiltContextReady = false
     /**
-     * Set on the first inject call, so both onAttach overloads can call inject while the
+     * Set on the first inject call, so both onAttach overloads can run wrapContextAndInject while the
      * dependencies and the sheet are assigned only once.
      */
     var injected = false
@@ -72,10 +72,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The wrapper is created before injection runs. Both calls return at once when repeated,
-        // so running them from both onAttach overloads does no extra work.
-        ensureContextWrapper()
-        inject()
+        wrapContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -87,8 +84,7 @@
             manager == null || FragmentComponentManager.findActivity(manager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        inject()
+        wrapContextAndInject()
     }
 
     override fun generatedComponent(): Any {
@@ -163,68 +159,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up the layout's views; a missing one is reported by its resource name
-        var missingId = R.id.backButton
-        // missingId is set before each lookup, so the final throw names the first view not found.
-        // For example, if backButton exists but subLayout does not, the exception names subLayout.
-        val backView = ViewFinder.findChildViewById(R.id.backButton, view) as ImageView?
-        if (backView != null) {
-            missingId = 2131362293
-            // This frame is only checked for presence and is not passed to the binding.
-            if ((ViewFinder.findChildViewById(2131362293, view) as FrameLayout?) != null) {
-                missingId = R.id.subLayout
-                val subLayout = ViewFinder.findChildViewById(R.id.subLayout, view) as LinearLayout?
-                if (subLayout != null) {
-                    missingId = R.id.cancelView
-                    val cancelView = ViewFinder.findChildViewById(R.id.cancelView, view) as TextView?
-                    if (cancelView != null) {
-                        missingId = R.id.unsubView
-                        val unsubView = ViewFinder.findChildViewById(R.id.unsubView, view) as TextView?
-                        if (unsubView != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            binding = ManageSubscriptionBinding(view as RelativeLayout, backView, subLayout, cancelView, unsubView, 2)
-                            navController = findNavController()
-
-                            // Both observers use viewLifecycleOwner, so they stop when the view is
-                            // destroyed and are added again if it is recreated.
-                            manageSubViewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(ManageSubscriptionCallback(this, 0), 19))
-                            manageSubViewModel.plan.observe(viewLifecycleOwner, ObserverAdapter(ManageSubscriptionCallback(this, 1), 19))
-
-                            (binding.back as ImageView).setOnClickListener(ManageSubscriptionClickListener(this, 0))
-
-                            (binding.btnUnsub as TextView).setOnClickListener(ManageSubscriptionClickListener(this, 1))
-
-                            // Replaces the shared view model's userPhotos with a callback bound to
-                            // this fragment instance.
-                            homeViewModel.userPhotos = FragmentCallback(this, 19)
-
-                            // With no profile data the method returns here. Back and unsubscribe
-                            // are already wired, but the cancel button keeps its layout visibility
-                            // and gets no listener.
-                            val ownInfo = homeViewModel.ownInfo2 ?: run {
-                                Log.e("ManageSubscriptionFragment", "ownInfo is null")
-                                return
-                            }
-
-                            val phonepeCancelText = ownInfo.phonepe_cancel_text
-                            val phonepeSubId = ownInfo.phonepe_sub_id
-
-                            val btnCancel = binding.btnCancel as TextView
-                            // Shown only when both strings are non-null and non-empty. For
-                            // example, cancel text "x" with sub id "" gives GONE.
-                            btnCancel.visibility = if (!phonepeCancelText.isNullOrEmpty() && !phonepeSubId.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            // The listener is attached whether or not the button is visible.
-                            btnCancel.setOnClickListener(ClickActionListener(6, this, ownInfo, phonepeCancelText, phonepeSubId))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view not found. For
+        // example, if backButton exists but subLayout does not, it names subLayout.
+        val backView = requireChild<ImageView>(view, R.id.backButton)
+        // This frame is only checked for presence and is not passed to the binding.
+        requireChild<FrameLayout>(view, 2131362293)
+        val subLayout = requireChild<LinearLayout>(view, R.id.subLayout)
+        val cancelView = requireChild<TextView>(view, R.id.cancelView)
+        val unsubView = requireChild<TextView>(view, R.id.unsubView)
+
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        binding = ManageSubscriptionBinding(view as RelativeLayout, backView, subLayout, cancelView, unsubView, 2)
+        navController = findNavController()
+
+        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
+        // added again if it is recreated.
+        manageSubViewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(ManageSubscriptionCallback(this, 0), 19))
+        manageSubViewModel.plan.observe(viewLifecycleOwner, ObserverAdapter(ManageSubscriptionCallback(this, 1), 19))
+
+        (binding.back as ImageView).setOnClickListener(ManageSubscriptionClickListener(this, 0))
+
+        (binding.btnUnsub as TextView).setOnClickListener(ManageSubscriptionClickListener(this, 1))
+
+        // Replaces the shared view model's userPhotos with a callback bound to this fragment
+        // instance.
+        homeViewModel.userPhotos = FragmentCallback(this, 19)
+
+        // With no profile data the method returns here. Back and unsubscribe are already wired,
+        // but the cancel button keeps its layout visibility and gets no listener.
+        val ownInfo = homeViewModel.ownInfo2 ?: run {
+            Log.e("ManageSubscriptionFragment", "ownInfo is null")
+            return
+        }
+
+        val cancelText = ownInfo.phonepe_cancel_text
+        val subId = ownInfo.phonepe_sub_id
+
+        val btnCancel = binding.btnCancel as TextView
+        // Shown only when both strings are non-null and non-empty. For example, cancel text "x"
+        // with sub id "" gives GONE.
+        btnCancel.visibility = if (!cancelText.isNullOrEmpty() && !subId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The listener is attached whether or not the button is visible.
+        btnCancel.setOnClickListener(ClickActionListener(6, this, ownInfo, cancelText, subId))
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException with the view's
+     * resource name if it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun ensureContextWrapper() {
@@ -233,8 +218,15 @@
             // which would recurse.
             val context = super.getContext()
             componentManager = FragmentComponentManager.createContextWrapper(context, this)
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
+        }
+    }
+
+    // Shared by both onAttach overloads. The wrapper is created before injection runs, and both
+    // calls return at once when repeated, so a second run does no extra work.
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        inject()
     }
 
     // Pulls the dependencies from the generated component once
